The two values taken from PUserTrustedNotify, trusted and safeModeSwitchEnable, are stored as separate mutable booleans in RelationImpI. They always come from the same notify, but only comments say so, and the code replaces them one after the other. For a moment the stored pair can match no notify at all, and a later change could easily update one and forget the other. The code itself should make clear that the two values form one state that is replaced as a whole. Callers must notice nothing: both getters return false before any notify, and the latest values afterwards.

Today the class has two private fields, trusted and safeModeSwitchEnable, both starting as false. onUserTrustedNotify copies notify.getTrusted() into the first and notify.getSafeModeSwitchEnable() into the second, and the getters isTrusted and isSafeModeSwitchEnable each hand back one field. The results are right once the method has finished. What bothers me is the shape: these are two halves of one message, yet nothing in the declarations ties them together. The comment above the fields has to explain that they are overwritten together, and the comment in the handler says again that both come from the latest notify.

A rule that lives only in comments is easy to break. Someone who adds a second place that writes trusted can leave safeModeSwitchEnable holding the value of an older message, and the compiler will not object. There is also a short window inside the handler itself, after the first assignment and before the second, in which the fields hold a mixture. I do not know whether anything reads them at that point; it would probably take a reader on another thread. I therefore treat this as a matter of clarity and not as a fault that callers run into.

Two notifies in a row show the difference. Say the first carries trusted true and safe mode false, and the second carries trusted false and safe mode true. Under the present lines the fields go from true and false, to false and false, to false and true. The middle pair was never sent in either message. Under the new lines the stored state goes straight from the first pair to the second, because a complete TrustState is built first and then put in place by a single assignment.

The plan is a small private nested class, TrustState, with two final booleans, a from method that reads both values out of the notify, and an INITIAL constant for the time before any notify. The outer class then keeps one field, trustState, and each getter reads its value from it. Since the booleans are final, one of them cannot be changed alone; a new pair has to be made. The rule that used to sit in the comment is now carried by the type, and the comment on the field only has to say that the state is replaced as a whole and never reset.

The obvious shorter route is to keep the PUserTrustedNotify object itself in a field. I decide against it. The field would be null until the first message, so both getters would need a check for that case, and the class would hold on to a protocol message that somebody else may still own and perhaps alter. Copying two booleans out, as the handler already does, avoids both concerns. INITIAL gives the time before the first notify a name instead of a special case.

Edge cases stay as they are. Before any notify both getters return false, now by way of INITIAL. A null notify still fails on the getTrusted call before anything is stored, so the earlier state survives, as it does now. Each further notify wins over the one before it, even when it carries the same values. I do not make the field volatile: I have no evidence about which thread delivers the message, and a promise about visibility between threads would be a separate decision. A caller that asks the two getters one after the other can also still straddle a notify, since these are two calls.

Nothing outside the class has to follow. The signatures of onUserTrustedNotify, isTrusted and isSafeModeSwitchEnable stay the same, and the nested class is private. IRelation_ImplHelper creates the object with new RelationImpI() and no arguments, which keeps working because I add no constructor to the outer class.

A test should pin down three things: a fresh instance answers false to both getters; after a notify with trusted true and safe mode false the getters answer true and false, which also catches swapped constructor arguments; and after a second notify with the values reversed they answer false and true, with nothing left over from the first.

@@ -20,10 +20,10 @@
 public class RelationImpI implements IRelation {
     
     /**
-     * Both flags are overwritten together on each notify and are never reset here.
+     * The trust state from the latest notify. It is replaced as a whole on each notify and is
+     * never reset here.
      */
-    private boolean trusted = false;
-    private boolean safeModeSwitchEnable = false;
+    private TrustState trustState = TrustState.INITIAL;
 
     @Override
     public void showSearchFriendOrGroupActivity(IFragmentSupport mFragmentSupport) {
@@ -83,18 +83,39 @@
 
     @Override
     public void onUserTrustedNotify(FtsUser.PUserTrustedNotify notify) {
-        // Both values come from the latest notify; before any notify the getters return false.
-        trusted = notify.getTrusted();
-        safeModeSwitchEnable = notify.getSafeModeSwitchEnable();
+        // One assignment takes over both values; before any notify the getters return false.
+        trustState = TrustState.from(notify);
     }
 
     @Override
     public boolean isTrusted() {
-        return trusted;
+        return trustState.trusted;
     }
 
     @Override
     public boolean isSafeModeSwitchEnable() {
-        return safeModeSwitchEnable;
+        return trustState.safeModeSwitchEnable;
+    }
+
+    /**
+     * The two values of one PUserTrustedNotify, held together so that they always belong to the
+     * same notify.
+     */
+    private static final class TrustState {
+
+        /** The state before any notify has arrived: both values are false. */
+        static final TrustState INITIAL = new TrustState(false, false);
+
+        final boolean trusted;
+        final boolean safeModeSwitchEnable;
+
+        private TrustState(boolean trusted, boolean safeModeSwitchEnable) {
+            this.trusted = trusted;
+            this.safeModeSwitchEnable = safeModeSwitchEnable;
+        }
+
+        static TrustState from(FtsUser.PUserTrustedNotify notify) {
+            return new TrustState(notify.getTrusted(), notify.getSafeModeSwitchEnable());
+        }
     }
 }
